File addresses built from a relative path are only usable when the stored server address is already complete. An address kept the way people enter it, such as school.example:7122 without http://, or with spaces around it, gives a file address that cannot be opened, and a blank one gives no server at all. Such input should work: a missing scheme means http, surrounding spaces do not count, and blank means the default server. Other screens should be able to obtain the same completed address, for the stored value or for entered text. Addresses that are complete today must give unchanged results.

getFullUrl reads the preference under SERVER_URL, with url as the fallback, and joins the result to the path. The only care it takes concerns the slash between the two: it drops one when both sides bring one and adds one when neither does. Whatever else is in the stored text goes straight into the result. The method therefore trusts that the preference always holds a complete address with a scheme, and nothing in it makes that so.

That trust is weak for a setting that probably comes from an input field. With school.example:7122 stored and the path upload/a.jpg, the present code returns school.example:7122/upload/a.jpg. There is no scheme in front, so an image loader or a download has nothing to tell it how to open the address. A leading space does similar harm, because it ends up in front of http:// in the result, and a trailing space lands in the middle, followed by an added slash.

A blank value is the second gap. The fallback in getString only applies when the key is absent, so a stored empty string wins over url. For the path upload/a.jpg the result is then /upload/a.jpg, which names no server. Someone who clears the field most likely expects to be back on the default, and url is right there to serve as that.

I want to complete the address when it is read, not only when it is saved. Completing it on saving would leave values that are already on devices broken until the user enters them again, and it would alter what is kept under the key. Reading it through one place helps old and new values alike and leaves the stored text as it is. The comment on SERVER_URL should say that the raw value may be incomplete and where to get the finished one.

I split the work into two small methods. toServerUrl takes any text and returns the completed address, and getServerUrl applies it to the stored value. The split lets a settings screen show what an entered text comes to before storing it, and it makes the rules checkable without a preference store. Both are public, since a screen that needs the server address should not have to repeat the rules. Nothing calls them yet apart from getFullUrl and each other; any screen that reads the preference directly keeps getting the raw text and would have to move over separately.

For the scheme, I look for :// anywhere in the text instead of testing for http:// and https:// alone. An address stored with https stays https, one written in capitals stays as it is, and any other scheme is not given a second one in front. Only an address with no scheme gets http://, which matches the scheme of the default. A server that answers only over https still has to be entered with its scheme, and I would rather keep that rule plain than guess from the port.

Because the completed address always ends with a slash, the join becomes simple: drop one leading slash from the path, if there is one, and append the rest. For complete addresses this gives the same text as the present branches. With http://school.example:7122 stored and /upload/a.jpg as the path, both forms give http://school.example:7122/upload/a.jpg, and the same holds when the slash is on the other side, on both sides or on neither. The early return for null, empty and full http(s) paths stays in front, so those never reach the server address.

With the new code, school.example:7122 and upload/a.jpg give http://school.example:7122/upload/a.jpg. A stored value of three spaces is trimmed to nothing, replaced by url, and gives that same address as long as url holds its initial value. I read url at the time of the call because it is a public field that can be reassigned, and it passes through the scheme and slash steps like any other address. I do not check whether the text is a sensible host; nonsense stays nonsense, only with a scheme and a slash.

Tests should pin toServerUrl for null, an empty string, spaces only, a bare host with port, an https address, and an address with and without its closing slash. For getFullUrl, the four slash combinations with a complete stored address deserve a case each, since those results must not move, along with one stored address that lacks a scheme and one that is blank. A full https path should still come back untouched whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: the preference keys the app stores its settings and the signed-in user under,
- * the default server address, the WeChat/QQ app ids, and a few shared flags.
+ * the default server address, the completing of an entered one, the WeChat/QQ app ids, and a few
+ * shared flags.
  */
 package cn.brirador.edu.utils;
 
@@ -10,11 +11,18 @@
 
 public class Constants {
 	public static boolean ISDEBUG = true;
-	/** Default server address (the school's web API). */
+	/**
+	 * Default server address (the school's web API). It serves while no address is stored, and
+	 * also when the stored one is blank.
+	 */
 	public static String url = "http://school.example:7122/";
 	/** True while DownLoadService runs. */
 	public static boolean APP_DOWNLOAD_SERVICE = false;
 
+	/**
+	 * The server address as it was entered, so it may lack the scheme or the closing slash:
+	 * getServerUrl() gives the completed address.
+	 */
 	public static final String SERVER_URL = "server_url";
 	public static final String EDU_NAME = "edu_name";
 	public static final String EDU_ROLE = "edu_role";
@@ -36,26 +44,45 @@
 	public static final String TOU_PING_ADDRESS = "tou_ping_address";
 
 	/**
-	 * Address of a file the server names by a relative path: the stored server address followed by
-	 * the path. A full http(s) address is returned as it is.
+	 * Address of a file the server names by a relative path: the completed server address, see
+	 * getServerUrl(), followed by the path. A full http(s) address is returned as it is.
 	 */
 	public static String getFullUrl(String path) {
 		if (path == null || path.length() == 0 || path.regionMatches(true, 0, "http://", 0, 7)
 				|| path.regionMatches(true, 0, "https://", 0, 8)) {
 			return path;
 		}
-		String base = AllenManager.getInstance().getStoragePreference().getString(SERVER_URL, url);
-		if (base.endsWith("/") && path.startsWith("/")) {
-			path = path.substring(1);
-		} else if (!base.endsWith("/") && !path.startsWith("/")) {
-			base = base + "/";
-		}
-		return base + path;
+		// the server address always ends with a slash
+		return getServerUrl() + (path.startsWith("/") ? path.substring(1) : path);
 	}
 
 	/** The server writes a missing value as "null": show it as empty. */
 	public static String changenull(String text) {
 		return text == null || text.equals("null") ? "" : text;
+	}
+
+	/** The stored server address, or the default one, completed by toServerUrl(). */
+	public static String getServerUrl() {
+		return toServerUrl(AllenManager.getInstance().getStoragePreference().getString(SERVER_URL, url));
+	}
+
+	/**
+	 * Completes a server address as a person enters it: spaces around it are dropped, "http://" is
+	 * put before an address without a scheme, and a slash closes it. A blank text stands for the
+	 * default address.
+	 */
+	public static String toServerUrl(String text) {
+		String address = text == null ? "" : text.trim();
+		if (address.length() == 0) {
+			address = url;
+		}
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
 	}
 
 	public static class WX {
